A driving route search can be told where to start, where to end and which points to pass, but not which places to keep away from. A caller who knows that a district is closed or flooded has no way to route around it.

Let whoever creates GdDriveRouteSearch optionally supply polygonal areas that all its searches ask the route service to avoid. The areas are fixed at creation. An area with fewer than three corners is a caller mistake and should be rejected there with an IllegalArgumentException. Creating the searcher without areas must still work from Java and search as today.

The search packs its input into a RouteSearch.DriveRouteQuery, and the constructor of that query already has a position for polygons to avoid. The present code fills that position with a literal null, directly after passPoints. The route service therefore never learns about an area the caller wants to stay out of, although the library has a place for exactly that information. The gap is only in this class: nothing in its constructor or in searchDriveRoute accepts such areas.

The first question is where the areas should enter. searchDriveRoute is an override of a method declared by DriveRouteSearcher, so an extra parameter there would probably force a change on the interface and on any other implementation. A constructor parameter avoids that. It also suits the data, because a closed district usually applies to every search made for a while and not to one particular trip. The cost is that a caller who needs different areas has to create another searcher, which is cheap because the object holds nothing but the converted polygons.

AMapConverter.java creates this class with new GdDriveRouteSearch() and no arguments, so that form has to keep compiling and behaving as it does now. I give the new parameter a default of emptyList() and mark the constructor with @JvmOverloads, so the no-argument constructor stays available to Java. With that default the query must receive what it receives today, which is null and not an empty list. I don't want to depend on the library treating the two alike, so takeIf turns an empty polygon list back into null.

The areas arrive as lists of T3LatLng, the type the waypoints already use, while the query wants LatLonPoint. The waypoint loop performs exactly this conversion, one point at a time. Writing it a second time for the polygons would leave two copies that could disagree about the order of latitude and longitude. I move the conversion into one private helper, toLatLonPoints, and use it for both. It still returns an ArrayList, so passPoints keeps its type, and wayPoints.orEmpty() keeps the rule that a null waypoint list and an empty one both produce an empty passPoints.

I convert the areas when the searcher is created and not on every search. This makes the areas really fixed: if the caller later clears or extends the list it passed in, the searcher is unaffected. It also means that the corner check and the conversion happen together, so a list that passed the check cannot shrink before it is used. The helper and the minimum live in a private companion object, so the property initializer does not call an instance method on a half-built object.

An area with fewer than three corners does not enclose anything. Dropping it silently would be the worst answer, because the caller would believe that a place is being avoided when it is not. Passing it on would leave the outcome to the service. I reject it with require in the constructor, where the mistake is made. No existing call can run into this exception, because no existing call supplies areas.

Two examples show the effect. For new GdDriveRouteSearch() the query gets null for its polygons under the present lines, and it still gets null afterwards, because avoidPolygons is empty. With one area whose corners are (30.0, 120.0), (30.0, 120.1) and (30.1, 120.0), there is no way to express the request today. Afterwards the query carries one polygon of three LatLonPoint values in that same order. If only the first two corners are given, construction fails with "An area to avoid needs at least 3 corners, got 2".

Some things stay deliberately open. The service may have its own limits on the number of areas or corners, and I leave those to the service because this code gives no basis for a figure. The corners are passed through without any coordinate conversion, exactly like the waypoints, so the KDoc says that both must use the same coordinate system. If the areas block every way to the destination, the service probably returns no path, and the header comment already says that onResult then receives null.

The header comment lists what goes into the query, so it has to mention the areas too. Tests should pin down that the no-argument constructor still yields null polygons, and that a three-corner area arrives with its corners in order and latitude first. They should also check that a two-corner area throws, that changing the caller's list after construction has no effect, and that null and empty waypoint lists both still give an empty passPoints.

@@ -1,9 +1,9 @@
 /*
  * Runs a driving route search through the AMap services RouteSearch client and turns the first
- * returned path into a T3RoutePath. The start and end coordinates, their POI ids and any waypoints
- * are packed into a DriveRouteQuery. calculateDriveRoute returns its result directly, so onResult
- * runs on the calling thread before searchDriveRoute returns, and it receives null when no path
- * came back.
+ * returned path into a T3RoutePath. The start and end coordinates, their POI ids, any waypoints and
+ * any areas to avoid are packed into a DriveRouteQuery. calculateDriveRoute returns its result
+ * directly, so onResult runs on the calling thread before searchDriveRoute returns, and it receives
+ * null when no path came back.
  */
 package com.briletia.driver.map.services
 
@@ -18,7 +18,23 @@
 import com.briletia.driver.map.utils.NaviMapHelper
 import java.util.ArrayList
 
-class GdDriveRouteSearch : DriveRouteSearcher {
+/**
+ * Every search made by this object asks the route service to keep out of [avoidAreas]. Each area is
+ * a polygon, given as its corners in order along the outline and in the same coordinate system as
+ * the waypoints. An area with fewer than three corners throws IllegalArgumentException.
+ */
+class GdDriveRouteSearch @JvmOverloads constructor(
+    avoidAreas: List<List<T3LatLng>> = emptyList()
+) : DriveRouteSearcher {
+
+    // Converted once here, so later changes to the caller's lists do not affect a search.
+    private val avoidPolygons: List<List<LatLonPoint>> = avoidAreas.map { area ->
+        require(area.size >= MIN_AREA_CORNERS) {
+            "An area to avoid needs at least $MIN_AREA_CORNERS corners, got ${area.size}"
+        }
+        toLatLonPoints(area)
+    }
+
     @Throws(AMapException::class)
     override fun searchDriveRoute(
         context: Context,
@@ -38,15 +54,13 @@
             this.startPoiID = start.poiId
             this.destinationPoiID = end.poiId
         }
-        val passPoints = ArrayList<LatLonPoint>()
         // A null waypoint list and an empty one both give an empty passPoints list.
-        wayPoints?.forEach { wayPoint ->
-            passPoints.add(LatLonPoint(wayPoint.latitude, wayPoint.longitude))
-        }
+        val passPoints = toLatLonPoints(wayPoints.orEmpty())
 
         val query = RouteSearch.DriveRouteQuery(
             fromAndTo, 0,
-            passPoints, null, ""
+            // Without any area to avoid the query gets null, not an empty list.
+            passPoints, avoidPolygons.takeIf { it.isNotEmpty() }, ""
         )
 
         var driveRoutePath: DrivePath? = null
@@ -74,4 +88,15 @@
         }
         onResult(path)
     }
+
+    private companion object {
+        // Fewer corners than this do not enclose an area.
+        const val MIN_AREA_CORNERS = 3
+
+        fun toLatLonPoints(points: List<T3LatLng>): ArrayList<LatLonPoint> {
+            return points.mapTo(ArrayList<LatLonPoint>()) { point ->
+                LatLonPoint(point.latitude, point.longitude)
+            }
+        }
+    }
 }
